The governance endpoint serves either the whole blueprint catalog or exactly one template by id. A client that needs a few specific blueprints must either make one request per id or download the full catalog and filter it locally. The response already wraps results in a "governance" array, so it is natural to let the id segment name several blueprints at once, separated by commas, and return them in the order asked. If any requested blueprint is unknown, the whole request should still fail as not found, before any body is written, and the error should name every missing id.

Today `prepareRequest` reads the optional `id` path parameter and passes it unchanged to `GovernanceTemplates.get`. A null result throws `ResourceNotFoundException` with the message "unknown governance blueprint [id]". Otherwise the single template is captured, and the channel consumer writes it inside the "governance" array. With no id, the consumer iterates `GovernanceTemplates.all()`. The code comment says outright that a present id is never used as a filter, so the handler has no notion of a selection. It offers either everything or one item.

That is the gap. The response shape already fits a list, since the array wraps even a single template so that both routes read the same way. Only the lookup side is limited to one id. For a request like `/governance/a,b`, the current code passes the literal string "a,b" to `get`. That almost certainly returns null, so the client gets a 404 with "unknown governance blueprint [a,b]", even when both a and b exist.

I will keep the same route, `BASE + "/{id}"`, and read its value as a comma-separated list. A new route or a query parameter would create a second way to say the same thing, and the existing path already carries ids. I split on commas and skip empty segments, so a trailing or doubled comma does no harm. I collect the ids into a `LinkedHashSet`, which drops duplicates while keeping the caller's order. Each id still goes through `GovernanceTemplates.get`, and a null result still means unknown, so the resolution rule does not change. I do not trim whitespace. An id with surrounding spaces keeps reaching `get` exactly as sent, as it does now.

Error handling stays in `prepareRequest`, so the header's promise still holds: a failed lookup is raised before the channel is touched, and no partial body is started. I resolve every id first and gather the unknown ones into a list, rather than stopping at the first miss. A client fixing a request then sees all of its mistakes at once. When exactly one id is unknown, I throw the existing message "unknown governance blueprint [x]", so single-id callers see the same text as before. When several are unknown, the message becomes "unknown governance blueprints [x, y]", using the list's own rendering. If the id contains nothing but commas, no usable id remains. I then throw the original-format message with the raw value, which probably matches today's outcome, because such a string would not resolve anyway.

The captured state changes from a single `GovernanceTemplate` to a `List<GovernanceTemplate>` named `selected`, still null on the catalog route. The consumer's branch then iterates `selected` instead of writing one template. The catalog branch over `all()` is untouched, and an empty catalog still yields {"governance":[]}. This needs imports for `ArrayList`, `LinkedHashSet` and `Set`. Two comments become false and need rewording: the one saying the id is never a filter, and the route Javadoc, which describes `{id}` as one template. I extend the response-shape comment with a multi-id example.

Some examples. Assume a and b exist and zz does not. For `/governance/a`, both versions return {"governance":[{a}]}. For `/governance/b,a`, the current code 404s with "unknown governance blueprint [b,a]", while the new code returns {"governance":[{b},{a}]}. For `/governance/a,zz`, the new code throws "unknown governance blueprint [zz]", and nothing is written. For `/governance/zz,yy`, it throws "unknown governance blueprints [zz, yy]". For `/governance/a,a`, it returns a single {a}.

One behaviour changes for a case that used to be a 404: a path id containing commas now resolves as a list. Blueprint ids with literal commas would become unreachable by this route. That seems unlikely for catalog keys, but it is worth confirming against how `GovernanceTemplates` names its entries. The plugin registers this handler with a plain no-argument constructor, and `getName` and `routes` stay the same, so registration is unaffected.

Tests should pin down several cases: single-id output and error text unchanged; multi-id order preserved and duplicates collapsed; a mix of known and unknown ids failing with only the unknown ones named; and an all-comma id failing as not found. They should also check that the catalog route still lists `all()` in its own order.

@@ -17,7 +17,10 @@
 import io.skylite.core.xcontent.XContentBuilder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.opensearch.rest.BaseRestHandler;
 import org.opensearch.rest.BytesRestResponse;
@@ -27,8 +30,9 @@
  * over REST.
  * <ul>
  *   <li>{@code GET /_plugins/_compliance/governance} — the catalog.</li>
- *   <li>{@code GET /_plugins/_compliance/governance/{id}} — one template
- *       (404 if unknown).</li>
+ *   <li>{@code GET /_plugins/_compliance/governance/{id}} — one template, or
+ *       several given as a comma-separated list, in request order (404 if any
+ *       is unknown).</li>
  * </ul>
  */
 public class RestComplianceGovernanceAction extends BaseRestHandler {
@@ -50,27 +54,51 @@
 
     @Override
     protected RestChannelConsumer prepareRequest(RestRequest request, NodeClient client) throws IOException {
-        // Absent on the catalog route. A present id is never used as a filter; it is only passed
-        // to GovernanceTemplates.get, and a null result there means unknown.
+        // Absent on the catalog route. A present id may name several templates separated by
+        // commas; empty segments and duplicates are dropped, each remaining id is passed to
+        // GovernanceTemplates.get in request order, and a null result there means unknown.
         String id = request.param("id");
-        final GovernanceTemplate single;
+        final List<GovernanceTemplate> selected;
         if (id != null) {
-            single = GovernanceTemplates.get(id);
-            if (single == null) {
+            Set<String> ids = new LinkedHashSet<>();
+            for (String part : id.split(",")) {
+                if (!part.isEmpty()) {
+                    ids.add(part);
+                }
+            }
+            if (ids.isEmpty()) {
                 throw new ResourceNotFoundException("unknown governance blueprint [" + id + "]");
             }
+            selected = new ArrayList<>(ids.size());
+            List<String> unknown = new ArrayList<>();
+            for (String one : ids) {
+                GovernanceTemplate template = GovernanceTemplates.get(one);
+                if (template == null) {
+                    unknown.add(one);
+                } else {
+                    selected.add(template);
+                }
+            }
+            if (unknown.size() == 1) {
+                throw new ResourceNotFoundException("unknown governance blueprint [" + unknown.get(0) + "]");
+            } else if (!unknown.isEmpty()) {
+                throw new ResourceNotFoundException("unknown governance blueprints " + unknown);
+            }
         } else {
-            single = null;
+            selected = null;
         }
 
         // The "governance" array wraps even a single template, so callers read one response shape
-        // for both routes; for example, /governance/x gives {"governance":[{...}]}.
+        // for both routes; for example, /governance/x gives {"governance":[{...}]} and
+        // /governance/x,y gives {"governance":[{x},{y}]}.
         return channel -> {
             XContentBuilder builder = channel.newBuilder();
             builder.startObject();
             builder.startArray("governance");
-            if (single != null) {
-                single.toXContent(builder, ToXContent.EMPTY_PARAMS);
+            if (selected != null) {
+                for (GovernanceTemplate t : selected) {
+                    t.toXContent(builder, ToXContent.EMPTY_PARAMS);
+                }
             } else {
                 // Iterates all() in its own order, and an empty catalog yields {"governance":[]}.
                 for (GovernanceTemplate t : GovernanceTemplates.all()) {
